The repository copies the same nine-column row reading, with its own query, loop and cursor close, into four places. Any change to the table's columns or to the status mapping has to be made four times, and one missed copy silently returns incomplete records. The paged listing also reads and walks the entire table, newest first, only to keep one page, so it gets slower as download history grows. Reading rows should live in one place, and a page should cost only its own rows. Every method must return the same records as today.

Four public methods read rows: getAllUnComplete, getDownloadEntity, getNumbersRecords and deleteMoreThanFifteenDays. Each calls db.query over DownloadContract.Entry.ALL_COLUMNS, loops with moveToNext, builds a new DownloadEntity inside a try that sets nine fields and prints the trace on failure, adds the entity even when it is only partly filled, and closes the cursor at the end. The four copies differ only in their selection, selection arguments and order, apart from the paging loop in getNumbersRecords. Because of that, the row mapping is the thing most likely to drift. Adding a column to the contract, or changing how status goes through DownLoadStatusConverter, means touching four identical blocks.

The paging in getNumbersRecords is the second weakness. The query has no limit, so SQLite sorts and hands over every record. The loop then counts rows with currentIndex, skips those up to pageIndex, and breaks at pageIndex + pageSize. The comment says outright that paging happens in the loop and not in SQL. The cursor window is filled for the whole result even though only one page is kept, and the download manager calls this method with a page size of 10.

I want one private method that reads the row under the cursor into an entity, and one that runs a query over ALL_COLUMNS with a given selection, arguments, order and limit, and returns the list. Each public method then states only what makes it different. The row reader keeps the current error handling exactly: the try wraps all nine setters, the trace is printed, and the partly filled entity is still returned and added. The Javadoc of getAllUnComplete promises this, and it stays true. The query helper passes null for groupBy and having, as every copy does today. It uses the eight-argument db.query overload so that a limit can be passed, and the other three callers pass null for it.

One could keep the loops and only pull the nine setters into a method. That removes most of the duplication, but it leaves four copies of the query, loop and close. It also leaves getNumbersRecords doing its paging by hand. Moving the whole read into one helper is what lets the paging move into SQL without a special loop.

For the cursor, the helper wraps the loop in try/finally so that close always runs. The per-row catch already absorbs failures in reading columns, so in normal use the only difference is that an exception from moveToNext itself no longer leaves the cursor open. The header comment says the query methods close their cursors after reading, and that stays true.

The hard part is making the SQL limit reproduce the loop exactly, including its odd corners. The loop skips rows whose 1-based number is at most pageIndex, so the offset is pageIndex when that is positive. A negative pageIndex skips nothing, because currentIndex starts at 1 and is never at or below a negative number. The offset is therefore Math.max(pageIndex, 0). The loop stops after row pageIndex + pageSize, provided that row is ever reached. It is reached only when pageIndex + pageSize lies past the offset. Otherwise the equality test never holds and every remaining row is returned. So the count is end minus offset when end is greater than offset, and unbounded otherwise.

Android's limit string accepts only digits, in the form "count" or "offset,count". It rejects -1, so "no limit after an offset" cannot be written the usual SQLite way. I pass Long.MAX_VALUE as the count in that case. It is a valid 64-bit integer for SQLite and in practice means every row. The limit string is then offset + "," + count, which SQLite reads as skip offset rows and take count rows.

With the Javadoc's example, pageSize 10 and pageIndex 3, the loop skips rows 1 to 3 and stops after row 13, so rows 4 to 13 come back. In the new code, offset is 3, end is 13 and count is 10. The query ends in LIMIT 3,10 and returns the same ten rows, and SQLite never hands the rest to the cursor. For pageSize 0 and pageIndex 3, the loop keeps row 4, compares 4 with 3, never breaks, and returns rows 4 onward. In the new code, end is 3, which is not greater than the offset 3. The count becomes Long.MAX_VALUE and the result is again rows 4 onward.

The negative cases match as well. For pageIndex -5 and pageSize 10, the loop keeps rows from 1 and breaks at row 5. The new code has offset 0, end 5 and count 5. For pageIndex -5 and pageSize 3, end is -2. The loop never meets it and returns everything, and the new code sees end not greater than 0 and returns everything too. I keep pageIndex + pageSize in int arithmetic on purpose. If it overflows, the loop's equality test can never hold and all remaining rows are returned. The overflowed end is negative, so the new code takes the unbounded branch and does the same. When end is greater than the offset, end - offset cannot overflow, because the offset is non-negative and end is at most Integer.MAX_VALUE.

Ordering is unchanged: getNumbersRecords and getDownloadEntity still order by COLUMN_CREATE_TIME desc, and the other two still pass no order. Rows with equal createTime had no defined relative order before and have none now. I am not adding a tie-breaker, because that would change the order getDownloadEntity returns, which nobody asked for.

deleteMoreThanFifteenDays keeps its cutoff computation as it is, including the int arithmetic its comment explains, and keeps its delete loop. It now gets its list from the helper. The comment about copying rows into a list and closing the cursor before any delete runs remains accurate. The helper returns only after the finally block has closed the cursor, so I only reword that comment slightly. The removed moveToPosition(-1) in getDownloadEntity and getNumbersRecords did nothing, because a fresh cursor already sits before the first row.

The comment in getNumbersRecords saying paging happens in the loop becomes false, so it is replaced by one that explains the offset and count and the pageSize of 0 or less case. The Javadoc above the method, about skipping pageIndex rows, stopping after pageSize rows, and the example returning rows 4 to 13, is still correct word for word.

A test should insert, say, fifteen entities with distinct createTime values and check several things. getNumbersRecords(10, 3) should return the fourth to thirteenth newest. getNumbersRecords(0, 3) and getNumbersRecords(-1, 3) should return the twelve after the third. getNumbersRecords(10, -5) should return the five newest, and getNumbersRecords(10, 10) should return the last five. It should also check that an entity round-trips through insert and getDownloadEntity with all nine fields intact, status included. That proves the single row reader covers every column that getContentValues writes.

@@ -68,43 +68,68 @@
     }
 
     /**
-     * Records whose completeTime is 0 count as unfinished. The bound string 0 is compared as a
-     * number because the DATE column has numeric affinity. If reading a row throws, that row is
-     * still added, holding only the fields set before the failure.
-     */
-    public List<DownloadEntity> getAllUnComplete() {
-        List<DownloadEntity> downloadEntities = new ArrayList<>();
+     * Reads the row under the cursor into a new entity. If reading a column throws, the trace is
+     * printed and the entity is returned holding only the fields set before the failure.
+     */
+    private DownloadEntity readEntity(Cursor cursor) {
+        DownloadEntity downloadEntity = new DownloadEntity();
+        try {
+            // getColumnIndex looks each column up by name, so the order of ALL_COLUMNS does
+            // not matter when reading.
+            downloadEntity.setId(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry._ID)));
+            downloadEntity.setUrl(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_URL)));
+            downloadEntity.setName(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_FILE_NAME)));
+            downloadEntity.setPath(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_FILE_PATH)));
+            downloadEntity.setContentLength(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_CONTENT_LENGTH)));
+            downloadEntity.setDownloadLength(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_DOWNLOAD_LENGTH)));
+            downloadEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_CREATE_TIME)));
+            downloadEntity.setCompleteTime(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_COMPLETE_TIME)));
+            downloadEntity.setStatus(DownLoadStatusConverter.getStatus(cursor.getInt(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_STATUS))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downloadEntity;
+    }
+
+    /**
+     * Runs one query over ALL_COLUMNS and reads every row it returns, in cursor order. The cursor
+     * is closed before the list is returned, also when reading stops part way.
+     */
+    private List<DownloadEntity> queryEntities(String selection, String[] selectionArgs, String orderBy, String limit) {
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         Cursor cursor = db.query(
                 DownloadContract.Entry.TABLE_NAME,
                 DownloadContract.Entry.ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                limit
+        );
+        List<DownloadEntity> downloadEntities = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                downloadEntities.add(readEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloadEntities;
+    }
+
+    /**
+     * Records whose completeTime is 0 count as unfinished. The bound string 0 is compared as a
+     * number because the DATE column has numeric affinity. If reading a row throws, that row is
+     * still added, holding only the fields set before the failure.
+     */
+    public List<DownloadEntity> getAllUnComplete() {
+        return queryEntities(
                 DownloadContract.Entry.COLUMN_COMPLETE_TIME + " =? ",
                 new String[]{"0"},
                 null,
-                null,
                 null
         );
-        while (cursor.moveToNext()) {
-            DownloadEntity downloadEntity = new DownloadEntity();
-            try {
-                // getColumnIndex looks each column up by name, so the order of ALL_COLUMNS does
-                // not matter when reading.
-                downloadEntity.setId(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry._ID)));
-                downloadEntity.setUrl(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_URL)));
-                downloadEntity.setName(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_FILE_NAME)));
-                downloadEntity.setPath(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_FILE_PATH)));
-                downloadEntity.setContentLength(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_CONTENT_LENGTH)));
-                downloadEntity.setDownloadLength(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_DOWNLOAD_LENGTH)));
-                downloadEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_CREATE_TIME)));
-                downloadEntity.setCompleteTime(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_COMPLETE_TIME)));
-                downloadEntity.setStatus(DownLoadStatusConverter.getStatus(cursor.getInt(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_STATUS))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            downloadEntities.add(downloadEntity);
-        }
-        cursor.close();
-        return downloadEntities;
     }
 
     /**
@@ -112,38 +137,12 @@
      * there are none.
      */
     public List<DownloadEntity> getDownloadEntity(String url) {
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        Cursor cursor = db.query(
-                DownloadContract.Entry.TABLE_NAME,
-                DownloadContract.Entry.ALL_COLUMNS,
+        return queryEntities(
                 DownloadContract.Entry.COLUMN_URL + " =? ",
                 new String[]{url},
-                null,
-                null,
-                DownloadContract.Entry.COLUMN_CREATE_TIME + " desc"
-        );
-        List<DownloadEntity> downloadEntities = new ArrayList<>();
-        // Position -1 is before the first row, so the first moveToNext lands on row 0.
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            DownloadEntity downloadEntity = new DownloadEntity();
-            try {
-                downloadEntity.setId(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry._ID)));
-                downloadEntity.setUrl(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_URL)));
-                downloadEntity.setName(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_FILE_NAME)));
-                downloadEntity.setPath(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_FILE_PATH)));
-                downloadEntity.setContentLength(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_CONTENT_LENGTH)));
-                downloadEntity.setDownloadLength(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_DOWNLOAD_LENGTH)));
-                downloadEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_CREATE_TIME)));
-                downloadEntity.setCompleteTime(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_COMPLETE_TIME)));
-                downloadEntity.setStatus(DownLoadStatusConverter.getStatus(cursor.getInt(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_STATUS))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            downloadEntities.add(downloadEntity);
-        }
-        cursor.close();
-        return downloadEntities;
+                DownloadContract.Entry.COLUMN_CREATE_TIME + " desc",
+                null
+        );
     }
 
     /**
@@ -160,51 +159,20 @@
      * pageSize rows are taken. With pageSize 10 and pageIndex 3, rows 4 to 13 are returned.
      */
     public List<DownloadEntity> getNumbersRecords(int pageSize, int pageIndex) {
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        int currentIndex = 0;
-        // The query reads all records, newest first; paging is done in the loop below, not in SQL.
-        Cursor cursor = db.query(
-                DownloadContract.Entry.TABLE_NAME,
-                DownloadContract.Entry.ALL_COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                DownloadContract.Entry.COLUMN_CREATE_TIME + " desc"
-        );
-        List<DownloadEntity> downloadEntities = new ArrayList<>();
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            // currentIndex is the 1-based row number, and rows up to pageIndex are skipped, so
-            // pageIndex counts rows rather than pages.
-            currentIndex++;
-            if (currentIndex <= pageIndex) {
-                continue;
-            }
-            DownloadEntity downloadEntity = new DownloadEntity();
-            try {
-                downloadEntity.setId(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry._ID)));
-                downloadEntity.setUrl(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_URL)));
-                downloadEntity.setName(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_FILE_NAME)));
-                downloadEntity.setPath(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_FILE_PATH)));
-                downloadEntity.setContentLength(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_CONTENT_LENGTH)));
-                downloadEntity.setDownloadLength(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_DOWNLOAD_LENGTH)));
-                downloadEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_CREATE_TIME)));
-                downloadEntity.setCompleteTime(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_COMPLETE_TIME)));
-                downloadEntity.setStatus(DownLoadStatusConverter.getStatus(cursor.getInt(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_STATUS))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            downloadEntities.add(downloadEntity);
-            // The loop stops after row pageIndex + pageSize. With a pageSize of 0 or less this
-            // test never holds, because the first row kept is pageIndex + 1, so all remaining rows
-            // are returned.
-            if (currentIndex == pageIndex + pageSize) {
-                break;
-            }
-        }
-        cursor.close();
-        return downloadEntities;
+        // Paging is done in SQL, so only the rows of the page are read. pageIndex counts rows
+        // rather than pages and is the offset; a negative pageIndex skips nothing. The last row
+        // kept is row pageIndex + pageSize. When that row does not lie past the offset, as with a
+        // pageSize of 0 or less, every remaining row is returned. The limit string accepts only
+        // digits, so "no limit" is written as a count of Long.MAX_VALUE.
+        int offset = Math.max(pageIndex, 0);
+        int end = pageIndex + pageSize;
+        long count = end > offset ? end - offset : Long.MAX_VALUE;
+        return queryEntities(
+                null,
+                null,
+                DownloadContract.Entry.COLUMN_CREATE_TIME + " desc",
+                offset + "," + count
+        );
     }
     /**
      * Deletes the records, and their files, whose createTime is at or before the moment 15 days
@@ -216,37 +184,14 @@
         // The cutoff is in milliseconds since the epoch, so createTime is compared in the same
         // unit.
         long date = new Date().getTime() - 1000 * 60 * 60 * 24 * 15;
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        Cursor cursor = db.query(
-                DownloadContract.Entry.TABLE_NAME,
-                DownloadContract.Entry.ALL_COLUMNS,
+        // Matching rows are copied into a list, and the query cursor is closed before the list is
+        // returned, so no delete runs while the cursor is still open.
+        List<DownloadEntity> downloadEntities = queryEntities(
                 DownloadContract.Entry.COLUMN_CREATE_TIME + "<=?",
                 new String[]{date + ""},
                 null,
-                null,
                 null
         );
-        // Matching rows are copied into a list and the cursor is closed before any record is
-        // deleted, so no delete runs while the query cursor is still open.
-        List<DownloadEntity> downloadEntities = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            DownloadEntity downloadEntity = new DownloadEntity();
-            try {
-                downloadEntity.setId(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry._ID)));
-                downloadEntity.setUrl(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_URL)));
-                downloadEntity.setName(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_FILE_NAME)));
-                downloadEntity.setPath(cursor.getString(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_FILE_PATH)));
-                downloadEntity.setContentLength(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_CONTENT_LENGTH)));
-                downloadEntity.setDownloadLength(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_DOWNLOAD_LENGTH)));
-                downloadEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_CREATE_TIME)));
-                downloadEntity.setCompleteTime(cursor.getLong(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_COMPLETE_TIME)));
-                downloadEntity.setStatus(DownLoadStatusConverter.getStatus(cursor.getInt(cursor.getColumnIndex(DownloadContract.Entry.COLUMN_STATUS))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            downloadEntities.add(downloadEntity);
-        }
-        cursor.close();
         for (DownloadEntity downloadEntity : downloadEntities) {
             delete(downloadEntity);
         }
